When the login content is recomposed on its own, the change information its caller supplied at construction is thrown away, and the replayed call claims to know nothing about any argument. A call that arrives with non-zero flags is therefore repeated with different ones. The replay should carry the flags the caller handed over and still be forced to recompose, so both runs describe their arguments alike.

The constructor takes a trailing int `i` and does nothing with it, and the header comment says as much. When `invoke` runs, it calls `LoginScreenKt.LoginContent` with the captured arguments but builds the flags from the literal 1. That sets only the lowest bit, which forces the run, and leaves every per-argument group at zero, meaning "unknown". So the arguments are replayed faithfully while the description that came with them is lost.

In Compose's convention each argument gets a three-bit group above the force bit, and a composable normally asks the composer to compare an argument only when its group is zero. Each such comparison takes a slot. If the first call arrives with a group filled in, `LoginContent` probably skips that comparison, whereas the replay with 1 performs it and may read a slot the first run never laid down. At best that is wasted comparison work; at worst the remembered values after it no longer line up.

I keep the int in a field and pass `changedFlags | 1` to `updateChangedFlags`. That helper is already in the call and is made for this: it turns a "different" mark into "same", which is right on a replay because the captured arguments are the very ones used before. Passing the stored int straight to `LoginContent` would skip that conversion and could drop the force bit. The int that `invoke` receives is no substitute either, since it describes the lambda's own parameters, the composer not among them, and not the login arguments. Its value stays unused as it is now.

If the caller passes 0, today's flags are `updateChangedFlags(1)`, which is 1, and the new expression gives the same 1, so that case does not move. If it passes 6, the first argument is marked static: today the replay still sends 1, and with the new line it sends `updateChangedFlags(7)`, which is 7, so the static mark survives and the run is still forced. With 4, the first argument is marked different; the new line computes `updateChangedFlags(5)`, which is 3, meaning "same" plus force. A value that already has the lowest bit set is unaffected by the OR, so a replay of a replay is stable.

`LoginContent` accepts a single flags int here, so one stored value is enough, and the constructor signature keeps its shape. What still has to be checked is that the place constructing this lambda passes the flags it received itself; the trailing position suggests it does, and I document the parameter so that the expectation is explicit. A test should build the lambda with 0, 4 and 6 and pin the flags that reach `LoginContent` at 1, 3 and 7. The comments claiming that the int is dropped have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that calls LoginScreenKt.LoginContent again with the exact arguments captured
  * from an earlier call, so Compose can recompose that function on its own. The trailing int
- * constructor argument is not stored, and the changed flags are rebuilt from 1 instead.
+ * constructor argument holds the changed flags of that earlier call; they are replayed together
+ * with the arguments, with the lowest bit set to force the restarted call.
  */
 package login;
 
@@ -30,11 +31,19 @@
     public final Function1 onAccountSelected;
     public final Function1 onAccountRemoved;
     public final Function0 onDismiss;
+    /**
+     * Changed flags of the captured call, as received: three bits per argument above the lowest
+     * bit. A group of zero means that nothing is known about that argument.
+     */
+    public final int changedFlags;
 
     /**
      * The argument order follows the LoginContent call below; from isLoading on it differs from
      * the constructor order of the animated-content classes, so values cannot be forwarded between
      * them by position.
+     *
+     * @param i the changed flags that the captured LoginContent call was made with; 0 if nothing
+     *          is known about its arguments
      */
     public LoginContentLambda(boolean z, boolean z2, LoginState loginState, String str, Function1 function1, String str2, Function1 function12, String str3, Function0 forgotPasswordClicked, Function0 function0, Function0 registerClicked, Function0 googleLoginClicked, Function1 loginSuccessClicked, Function1 function13, Function1 function14, Function0 onDismiss, int i) {
         this.isLoading = z;
@@ -53,15 +62,20 @@
         this.onAccountSelected = function13;
         this.onAccountRemoved = function14;
         this.onDismiss = onDismiss;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flag value 1 marks the restarted call as forced, so it recomposes instead of
-        // skipping no matter what its arguments are.
-        LoginScreenKt.LoginContent(this.isLoading, this.isEnabled, this.state, this.email, this.onEmailChange, this.password, this.onPasswordChange, this.logoUrl, this.onForgotPassword, this.onResend, this.onRegister, this.onGoogleLogin, this.onLoginSuccess, this.onAccountSelected, this.onAccountRemoved, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit marks the restarted call as forced, so it recomposes instead of
+        // skipping no matter what its arguments are. The other bits repeat what the first call
+        // knew about each argument, so that both runs compare the same arguments.
+        // updateChangedFlags turns "different" into "same", as the captured arguments are the
+        // ones already used.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        LoginScreenKt.LoginContent(this.isLoading, this.isEnabled, this.state, this.email, this.onEmailChange, this.password, this.onPasswordChange, this.logoUrl, this.onForgotPassword, this.onResend, this.onRegister, this.onGoogleLogin, this.onLoginSuccess, this.onAccountSelected, this.onAccountRemoved, this.onDismiss, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
